After someone publishes a note on a student union page while the recent trends tab is showing, the notes reload but the trends stay on screen, so nothing confirms that the note went through. A successful publish should leave the reader on the notes tab.

When a publish succeeds, the present code makes sure a commentLoader exists and calls loadComments for page 0, and that is where it stops. Nothing there touches the radio group or the viewSwitcher. If the trends are in front at that moment, the fresh page goes into a list that is hidden, and the author has to think of tapping the other tab to see the note.

I want the tab button and the visible list to stay in agreement, so I check the note button on the radio group instead of flipping viewSwitcher directly, which would leave the trend button highlighted. Checking the button runs onCheckedChanged, the same path as a tap. The order matters: commentLoader is already set by then, so the null test inside the note branch does not start a second load or open the wait dialog. The cost is that a first-ever load shows an empty note list until the callback answers, which I accept for a short wait.

The existing guards need care, though. They ask getChildAt(0).isShown() and getChildAt(1).isShown(), and isShown is also false when any ancestor is hidden. A result arrives before the activity resumes, so the window's root can probably still be invisible. RadioGroup.check can also notify its listener more than once, including for the button being unchecked. Under isShown each of those calls could flip the switcher, and the final list would depend on how many arrive. Asking getDisplayedChild() instead depends only on the switcher's own position, and for ordinary taps on a visible screen it gives the same answer.

Take displayed child 0 with the root hidden. Under the present guard, a trend notification calls showNext and wrongly moves to child 1; with the index comparison it stays at 0. A note notification then moves it to 1, and a repeat leaves it at 1. If the notes are already in front, check returns early and only the reload happens. A test should pin down that a successful publish from the trend tab ends on child 1 with the note button checked and exactly one loadComments call, and that publishing from the note tab stays on child 1.

@@ -385,6 +385,11 @@
 				// Reloads page 0 of notes, so the fresh list includes the note just published.
 				commentLoader.loadComments(this, unionInfo.userId, "2",
 						0, pageSize);
+				// Brings the note tab to the front through onCheckedChanged. commentLoader is
+				// already set here, so the switch does not start a second load. Nothing happens
+				// when the note tab is already chosen.
+				((RadioGroup) findViewById(R.id.rgChange_uc_student_union))
+						.check(R.id.rBtnLeaveNote_uc_student_union);
 			}
 		}
 	}
@@ -394,12 +399,14 @@
 		if (group.getId() == R.id.rgChange_uc_student_union) {
 			if (checkedId == R.id.rBtnRecentTrend_uc_student_union) {
 				// showNext flips between the two children, so it is called only when the wanted
-				// child is hidden. Calling it otherwise would show the wrong list.
-				if (!viewSwitcher.getChildAt(0).isShown()) {
+				// child is not the displayed one. Calling it otherwise would show the wrong list.
+				// The index is compared rather than isShown, which is also false for both
+				// children while the window itself is hidden, as it can be after a publish.
+				if (viewSwitcher.getDisplayedChild() != 0) {
 					viewSwitcher.showNext();
 				}
 			} else if (checkedId == R.id.rBtnLeaveNote_uc_student_union) {
-				if (!viewSwitcher.getChildAt(1).isShown()) {
+				if (viewSwitcher.getDisplayedChild() != 1) {
 					viewSwitcher.showNext();
 
 					// Notes are fetched only on the first visit to this tab; later visits keep the
